Deleting an attached picture from the grid relies on things that can go out of date while the confirmation is open. The index is fixed when the cell is drawn, so a late or repeated confirm can take the wrong picture and its file, or even the add button. The confirmation dialog also belongs to whichever cell was created last, so the one on screen may not be the one that gets closed. A confirm should delete only the picture the user tapped, at most once, and do nothing, listener calls included, if that picture is gone. Only one confirmation should be open at a time.

The delete icon's handler is built inside getView and captures the position that the cell had when it was bound. That number is used three times after the user confirms: to remove the bitmap from map, to read the path out of Constance.Thrumil_url for the file deletion, and to remove that path. Nothing between the tap and the confirm checks that the number still stands for the picture the user was looking at.

There is one check, and it sits too early. The outer handler compares position with len - 1 and returns if the cell is the add button. It runs before the dialog opens, so it says nothing about the state of the list when OK is pressed. The inner handler goes straight to map.remove(position) with no test of its own.

Take a list of two pictures and the add image: A, B, add, with paths a and b. The user deletes B, so position is 1. If the confirm handler runs once, map becomes A, add and the paths become a, which is right. If it runs a second time, which a quick double tap can probably cause because clicks are queued, map.remove(1) takes the add image. The path lookup at index 1 then fails with an index error, since only a is left.

The same double confirm on A is quieter and worse. The first run leaves B, add. The second run removes index 0 again, which is now B, and the file behind b is deleted as well. The user asked for one picture to go and loses two, and because only the add image remains, hideView(true) is called too.

The dialog has a similar problem with a different cause. mCustomDialog is assigned in the inflate branch of getView, so every new cell makes a dialog and overwrites the field. Three inflated cells mean three dialogs, of which at most the last is ever shown. The confirm handler also reads the field when it runs, not when the dialog was opened. If the grid inflates another cell while the question is on screen, isShowing() is asked of a dialog that was never shown, dismiss() is skipped, and the real one stays up after the picture has gone.

Both faults come from tying a user's question to a cell instead of to a picture. So I make the picture the subject of the whole flow. The bound cell hands its bitmap to confirmDelete, and the index is worked out again by findPicture when deletePicture runs. getView goes back to binding views, and the steps of a deletion live in their own methods.

A smaller remedy would be to repeat the position == len - 1 test inside the confirm handler. That saves the add image in the B example, but it does nothing for the A example, where index 0 is still a valid picture, just the wrong one. A flag that blocks a second confirm would cover the double tap, but not a list that the owner changes while the question is open. The activity that uses this adapter passes in its own list, so such a change is possible. Comparing the bitmap itself covers both.

I compare with == rather than indexOf because what I mean is this very object. findPicture tries the bound position first and only then scans. That order matters if the same Bitmap instance is in the list twice: a plain scan would always land on the first copy and pair it with the first copy's path, while the bound position gives the copy that was tapped. It also keeps the ordinary case identical to the present one, including a null entry at that position. The scan stops before the last index, so the add image can never be returned as a picture.

One limit remains, and I accept it. If two cells share one bitmap instance and the confirm handler runs twice, the second run finds the other copy and deletes it. Avoiding that would need an identity for each attachment beyond its bitmap, which the two parallel lists do not offer. Pictures decoded separately are separate objects, so this is probably rare.

For the dialog I create one per question rather than one per adapter. A single shared instance would also stop the waste, but it would depend on ShowConfirmDialog behaving well when called repeatedly on the same object, and I would rather not lean on that. A fresh instance held in a final local means the OK handler closes exactly the dialog it belongs to. The mCustomDialog field stays and now holds the latest question, which lets confirmDelete ignore a tap while isShowing() is still true. Cancel keeps its null listener, so I assume, as the present code does, that the dialog closes itself on cancel; that is worth a quick check on a device.

The successful path keeps its order. The dialog closes first, then the bitmap is removed, then the path is read and its file deleted, then the path leaves Thrumil_url, then hideView(true) is called if one entry is left, and finally onRefreshAdapter(). With A, B, add and a single confirm on A, the outcome is B, add with path b and one refresh call, before and after. What differs is the case where the picture is already gone: findPicture gives -1, the lists and files are untouched, and neither listener method is called. With a repeated confirm on B, the second run looks past A, stops before the add image and returns.

Cell reuse needs some care now that the click handler is attached only for picture cells. A recycled cell that turns into the add cell would otherwise keep the handler of its former picture, and with it a reference to that bitmap. The icon is hidden there, so it could not be tapped, but I clear the listener in that branch anyway. When the cell becomes a picture again, the other branch sets a new handler. The comment above the two branches should therefore mention the delete listener as well as visibility, and the class comment should say when the index is determined.

The constructor and the listener contract need no change, so the activity that builds the adapter with its image list and itself as the listener keeps working as it does. A delete tap on a cell whose picture has already left the list now opens no question at all, since there would be nothing to confirm. Today that tap is stopped only when the stale position happens to equal the last index.

Tests should pin down the two examples above. Capture the OK listener, run it twice on a list of A, B, add, and expect one picture, one path and one file gone, the add image still last, and onRefreshAdapter() called once. A second test should insert a picture at the front between the tap and the confirm and expect the tapped picture and its own path to go, provided both lists moved together. A third should have getView inflate a new cell while the question is open and check that OK closes the dialog that was shown. The last should delete the only picture and expect hideView(true) followed by the refresh.

@@ -3,7 +3,8 @@
  * one item more than there are attachments. Every other cell shows its bitmap with a delete icon.
  * Deleting asks for confirmation through a CustomDialog. It then removes the bitmap and the file
  * path at the same index from the list and from Constance.Thrumil_url, so both lists are treated
- * as index-aligned. Afterwards the listener is told to hide the grid when only the add item is
+ * as index-aligned. That index is worked out from the picture itself at the moment the user
+ * confirms. Afterwards the listener is told to hide the grid when only the add item is
  * left, and to refresh the adapter.
  */
 package com.transsion.tecnospot.adapter;
@@ -35,8 +36,8 @@
     ArrayList<Bitmap> map;
     private Context context ;
     /**
-     * Replaced each time a new cell view is inflated, so delete clicks use whichever dialog was
-     * created last.
+     * The dialog of the latest delete question, null until the first one. While it is showing, no
+     * second question is opened.
      */
     CustomDialog mCustomDialog;
     /**
@@ -76,70 +77,105 @@
             mViewHolder.attachImg = convertView.findViewById(R.id.attach_img);
             mViewHolder.addPicBtn = convertView.findViewById(R.id.add_pic);
             mViewHolder.deleteimg = convertView.findViewById(R.id.delete_img);
-            mCustomDialog = new CustomDialog(context);
             convertView.setTag(mViewHolder);
 
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set again on every bind because a recycled cell may now stand for another position; the
-        // listener captures this bind's position.
-        mViewHolder.deleteimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int len = map.size() ;
-                // The last position is the add button, so a delete there does nothing.
-                if(position == len - 1) {
-                    return ;
-                }
-                mCustomDialog.ShowConfirmDialog(context.getString(R.string.delete_this_picture),
-                        context.getString(R.string.dialog_ok_button_text),
-                        context.getString(R.string.dialog_cancel_button_text),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The dialog is closed before the lists change.
-                                if (mCustomDialog.isShowing()) {
-                                    mCustomDialog.dismiss();
-                                }
-                                // Example: three bitmaps (two pictures plus the add image);
-                                // deleting position 0 leaves two, and a second delete leaves one,
-                                // which triggers hideView(true).
-                                map.remove(position);
-                                // The path is read before it is removed from Thrumil_url, so the
-                                // file deleted is the one for this picture.
-                                DecodeBitmapUtil.deleteFile((String) Constance.Thrumil_url.get(position));
-                                Constance.Thrumil_url.remove(position);
-                                // Only the add-button bitmap remains, meaning no attachments are
-                                // left.
-                                if(1 == map.size()) {
-                                    listener.hideView(true);
-                                }
-                                listener.onRefreshAdapter();
-                            }
-                        }, null);
-            }
-        });
         // With size 3, positions 0 and 1 show pictures and position 2 shows the add button;
-        // visibility is set in both branches because views are reused.
+        // visibility and the delete listener are set in both branches because views are reused.
         if (position < map.size() - 1) {
             mViewHolder.addPicBtn.setVisibility(View.GONE);
             mViewHolder.attachImg.setVisibility(View.VISIBLE);
             mViewHolder.deleteimg.setVisibility(View.VISIBLE);
-            Bitmap mBitmap = map.get(position);
+            final Bitmap mBitmap = map.get(position);
             mViewHolder.attachImg.setImageBitmap(mBitmap);
+            mViewHolder.deleteimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(mBitmap, position);
+                }
+            });
         } else {
 
             mViewHolder.attachImg.setVisibility(View.GONE);
             mViewHolder.addPicBtn.setVisibility(View.VISIBLE);
             mViewHolder.deleteimg.setVisibility(View.GONE);
+            // Lets go of the picture this cell may have shown before.
+            mViewHolder.deleteimg.setOnClickListener(null);
             // The add button takes its image from the last bitmap in the list.
             mViewHolder.addPicBtn.setImageBitmap(map.get(position));
 
         }
         return convertView;
+    }
+
+    /**
+     * Asks before deleting a picture. Every question gets its own dialog, so the OK button closes
+     * exactly the dialog it belongs to.
+     */
+    private void confirmDelete(final Bitmap picture, final int boundPosition) {
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            return;
+        }
+        // The picture may have left the list since its cell was bound.
+        if (findPicture(picture, boundPosition) < 0) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(context);
+        mCustomDialog = dialog;
+        dialog.ShowConfirmDialog(context.getString(R.string.delete_this_picture),
+                context.getString(R.string.dialog_ok_button_text),
+                context.getString(R.string.dialog_cancel_button_text),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is closed before the lists change.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        deletePicture(picture, boundPosition);
+                    }
+                }, null);
+    }
+
+    /**
+     * Returns the current index of a picture, or -1 when it is gone. The bound position is tried
+     * first, and the add button at the end is never returned.
+     */
+    private int findPicture(Bitmap picture, int boundPosition) {
+        final int addPosition = map.size() - 1;
+        if (boundPosition < addPosition && map.get(boundPosition) == picture) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addPosition; i++) {
+            if (map.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the picture, its path and its file, then tells the listener. Does nothing when the
+     * picture is already gone, for example after a repeated confirm.
+     */
+    private void deletePicture(Bitmap picture, int boundPosition) {
+        final int position = findPicture(picture, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        map.remove(position);
+        // The path is read before it is removed from Thrumil_url, so the file deleted is the one
+        // for this picture.
+        DecodeBitmapUtil.deleteFile((String) Constance.Thrumil_url.get(position));
+        Constance.Thrumil_url.remove(position);
+        // Only the add-button bitmap remains, meaning no attachments are left.
+        if (1 == map.size()) {
+            listener.hideView(true);
+        }
+        listener.onRefreshAdapter();
     }
 
     /**
